Damaged shape data can stop a gift from playing at all. If a fetched shape document has a point with an empty or oversized coordinate, or the response has no body, the gift never gets as far as loading and its caller hears nothing. Unreadable points should be left out, the readable ones should still form the shape, and the gift should always go on to play. Inline lists need the same care: a leftover coordinate without a partner must not end up in the positions, and a bracketed list with no entries must not be requested as a URL.

The worst of this sits in the Runnable that reads a fetched shape document. It matches point elements with a pattern whose two groups are `[0-9]*`, then passes each group straight to `Integer.valueOf`. The star allows zero digits, so `x=""` is a match, and the conversion of an empty string throws `NumberFormatException`. A run of digits too long for an int matches as well and throws in the same place.

Nothing inside that `run` catches the exception. It leaves the while loop, skips the conversion to positions, and also skips the `uiHandler.post` that follows. That post is the only way out of the method towards the gift, so the item is simply dropped: no image load, and no success or failure for the caller. The group adapter passes its own callback into `playAnimation`, and it probably waits on that callback before moving on, so one bad point may hold up more than one gift.

A missing body ends the same way. `pattern.matcher(jsonStr)` throws on null before the loop even starts, and again the post is never reached. The present code already has an answer for a document with no points, which is to set `positions` to null and carry on, and a missing body fits that answer well.

Take a document with three points: (10, 20), then one with an empty x and y 30, then (50, 60). Under the present lines the first pair goes into `tempInts`, the second throws, and the gift never plays. Under the new lines the second is skipped, the reader returns 10, 20, 50, 60, and the conversion gets two whole points. An x of 99999999999 in the middle point behaves identically in both cases, because it does not fit an int.

The smallest fix would be to wrap the whole body in a try and post afterwards whatever happens. I don't want that, because one bad point would then throw away every good one, and the item could keep whatever positions it had from an earlier pass. The catch belongs around a single point. Each element in the document carries its own x and y, so leaving one out cannot shift the pairing of the others.

Tightening the pattern to require at least one digit is the other tempting route. It handles the empty coordinate but not the oversized one, and limiting the digit count in the pattern only approximates the range of an int. Catching `NumberFormatException` around the two conversions covers both, so I keep the pattern as it stands. Signed and decimal coordinates still don't match and are still skipped, as today.

To make the per-point handling readable I move the scan into its own method, `readDocumentPoints`, and the shrink factor into `calcFitScale`. The present loop mixes matching, storing and scaling at a deep indentation, and a skip in the middle of it is easy to get wrong. Once separated, the scale is worked out only from points that were really stored, so a point whose y is unreadable cannot influence it through its x.

The scale rule itself must not move. It is the largest ratio of any coordinate to the screen size in dp, and never below 1. On a screen 360 dp wide, an x of 720 gives 2 today, and the new method gives 2 from the same comparison. With an empty array its loop does nothing and it returns 1, which is harmless because the conversion returns early on empty input.

The cap needs a careful look too. Today `size` is the last used index, starting at -1, and storing is allowed while it is below `tempInts.length - 2`. With 1200 slots that admits 600 pairs. I count stored ints from 0 instead and continue while `size` is below the length minus 1: at 1198 there is room for the last pair, at 1200 the loop ends. Unreadable points take no slot. The scan now stops once the array is full, where the old loop kept matching and ignored the rest; the stored points are the same.

The explicit branch for zero points can go from the Runnable, because `convertCustomPointToNormal` already clears `positions` when it receives an empty array. The method group check can go too: the pattern always has two groups, so `groupCount() <= 1` is never true. What remains is read, convert, post, and no text in the document can prevent the post any more.

The conversion has a weakness of its own with odd input. For three values 10, 20, 30 the cursor is 3, the loop handles only the first pair, and the result is an array of three floats whose last one is an untouched 0. That leftover is not a point, and whatever draws the positions presumably expects pairs. I round the cursor down to an even number, so the result holds two floats. A single value such as 5 yields an array holding one 0 today; raising the guard to fewer than two values makes that a cleared shape, and the start offsets are then left alone exactly as for empty input.

The last case is the bracketed list made only of commas. For `[,]` the split drops trailing empty strings and returns an array of length zero, so the `length > 0` condition fails and the text is treated like a shape without brackets, meaning it is requested as a URL. That can only be a wasted request. Testing for null alone is the right question, since null is what marks a shape without brackets. The empty array then takes the background route, and the conversion clears the positions.

I considered skipping unreadable entries in inline lists in the same way as in documents, and decided against it. A flat list pairs values purely by position, so skipping a single mistyped value would join the wrong x and y for everything after it. The comment on the guard says parse failures reach the view as cleared positions, and for a flat list that is the safer result.

Tests should pin down that a document with an empty coordinate and one with an oversized coordinate both reach the success callback with only the good points, and that a null body reaches it with null positions. A document of 601 good points should still give 1200 floats. On the conversion side, three values should give two floats and one value should give null. For `[,]`, the check is that no request goes out and the gift still loads.

@@ -2,7 +2,8 @@
  * Plays gift animations on a GLGiftView through the AnimationPlayer interface. For each item it
  * may first resolve the gift's shape. A shape written as a bracketed number list is parsed on a
  * background thread. Any other non-empty shape is fetched over HTTP and scanned for point
- * elements. The shape points become normalized screen coordinates on the item, and then the gift
+ * elements, and points that cannot be read are left out. The shape points become normalized screen
+ * coordinates on the item, and then the gift
  * image is loaded, with a bundled default drawable used when loading fails, and handed to the GL
  * view with a bucketed count. The callback from playAnimation is kept for updateAnimation, and
  * release clears a liveness flag that turns later play, update and capture calls into no-ops.
@@ -144,7 +145,8 @@
             }
             final String[] tempRawCustonPoint;
             // For "[10, 20,30,40]" this yields "10", " 20", "30", "40". A bare "[]" yields one
-            // empty string, which later fails to parse and leaves positions cleared. A shape
+            // empty string, which later fails to parse and leaves positions cleared. A list of
+            // commas only, such as "[,]", yields no entries and clears positions too. A shape
             // without brackets yields null and goes to the URL request.
             try {
                 tempRawCustonPoint =
@@ -156,7 +158,7 @@
                 handleGitftLoader(animationItem, callBack, isPlay);
                 return;
             }
-            if (tempRawCustonPoint != null && tempRawCustonPoint.length > 0) {
+            if (tempRawCustonPoint != null) {
                 // Parsing and coordinate conversion run off the main thread, and loading resumes
                 // on it through uiHandler.
                 BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -525,59 +527,10 @@
 
                                 @Override
                                 public void run() {
-                                    Pattern pattern = null;
-                                    Matcher matcher = null;
-
-                                    // The screen size in dp, used to detect coordinates that
-                                    // overshoot the screen.
-                                    Point realSize = SystemUtils.getRealDisplaySize(AppHelper.getApplication());
-                                    int wPixel = SystemUtils.pxToDp(AppHelper.getApplication(), realSize.x);
-                                    int hPixel = SystemUtils.pxToDp(AppHelper.getApplication(), realSize.y);
-                                    float scale = 1.0f;
-                                    // Matches elements such as <point x="12" y="34"/> with
-                                    // optional spaces; signs and decimals do not match, so such
-                                    // points are skipped.
-                                    pattern = Pattern.compile("<point *x=\"([0-9]*)\" *y=\"([0-9]*)\" */>");
-                                    matcher = pattern.matcher(jsonStr);
-                                    int[] tempInts = new int[MAX_POINT_ITEM];
-
-                                    int size = -1;
-                                    int counter = 0;
-                                    while (matcher.find()) {
-                                        // size starts at -1 and ends each pair on an odd index.
-                                        // Storing stops once 600 pairs fill the array, and later
-                                        // matches are consumed but ignored.
-                                        if (size < tempInts.length - 2) {
-                                            if (matcher.groupCount() <= 1) {
-                                                continue;
-                                            }
-                                            int x = Integer.valueOf(matcher.group(1));
-                                            int y = Integer.valueOf(matcher.group(2));
-
-                                            // scale becomes the largest ratio of any coordinate to
-                                            // the screen's dp size and never falls below 1. For
-                                            // example, x 800 on a 400 dp wide screen gives 2,
-                                            // which halves every point later so the shape fits.
-                                            float scaleX = x > wPixel ? ((float) x) / wPixel : 1.0f;
-                                            float scaleY = y > hPixel ? ((float) y) / hPixel : 1.0f;
-                                            scale = scaleX > scale ? scaleX : scale;
-                                            scale = scaleY > scale ? scaleY : scale;
-                                            tempInts[++size] = x;
-                                            tempInts[++size] = y;
-
-                                            counter++;
-                                        }
-                                    }
-
-                                    // A document with no points clears positions but is still
-                                    // reported as success.
-                                    if (counter > 0) {
-                                        // The copy trims the buffer to size + 1, which is two
-                                        // entries per stored point.
-                                        convertCustomPointToNormal(animationItem, Arrays.copyOf(tempInts, size + 1), scale);
-                                    } else {
-                                        animationItem.positions = null;
-                                    }
+                                    // A document with no readable points clears positions but is
+                                    // still reported as success.
+                                    int[] points = readDocumentPoints(jsonStr);
+                                    convertCustomPointToNormal(animationItem, points, calcFitScale(points));
 
                                     uiHandler.post(new Runnable() {
                                         @Override
@@ -603,6 +556,59 @@
         }
 
         /**
+         * Collects the x,y pairs of a fetched shape document, up to MAX_POINT_ITEM ints. A point
+         * with an unreadable coordinate is left out as a whole, so the result may be empty but
+         * never holds half a point.
+         */
+        private int[] readDocumentPoints(String document) {
+            // A response without a body counts as a document without points.
+            if (TextUtils.isEmpty(document)) {
+                return new int[0];
+            }
+            // Matches elements such as <point x="12" y="34"/> with optional spaces; signs and
+            // decimals do not match, so such points are skipped.
+            Pattern pattern = Pattern.compile("<point *x=\"([0-9]*)\" *y=\"([0-9]*)\" */>");
+            Matcher matcher = pattern.matcher(document);
+            int[] tempInts = new int[MAX_POINT_ITEM];
+
+            // size counts the stored ints; scanning stops once 600 pairs fill the array.
+            int size = 0;
+            while (size < tempInts.length - 1 && matcher.find()) {
+                int x;
+                int y;
+                try {
+                    x = Integer.parseInt(matcher.group(1));
+                    y = Integer.parseInt(matcher.group(2));
+                } catch (NumberFormatException e) {
+                    // The pattern also accepts empty coordinates and ones too large for an int.
+                    continue;
+                }
+                tempInts[size++] = x;
+                tempInts[size++] = y;
+            }
+            return Arrays.copyOf(tempInts, size);
+        }
+
+        /**
+         * Returns the largest ratio of any coordinate to the screen's dp size, never below 1. For
+         * example, x 800 on a 400 dp wide screen gives 2, which halves every point later so the
+         * shape fits.
+         */
+        private static float calcFitScale(int[] points) {
+            Point realSize = SystemUtils.getRealDisplaySize(AppHelper.getApplication());
+            int wPixel = SystemUtils.pxToDp(AppHelper.getApplication(), realSize.x);
+            int hPixel = SystemUtils.pxToDp(AppHelper.getApplication(), realSize.y);
+            float scale = 1.0f;
+            for (int i = 0; i < points.length - 1; i += 2) {
+                float scaleX = points[i] > wPixel ? ((float) points[i]) / wPixel : 1.0f;
+                float scaleY = points[i + 1] > hPixel ? ((float) points[i + 1]) / hPixel : 1.0f;
+                scale = scaleX > scale ? scaleX : scale;
+                scale = scaleY > scale ? scaleY : scale;
+            }
+            return scale;
+        }
+
+        /**
          * Offsets of 40 dp, converted to pixels, become the item's start position.
          */
         public static final int DESIGN_WIDTH_IN_DP = 40;
@@ -614,8 +620,9 @@
 
         public static void convertCustomPointToNormal(final AnimationItem animationItem, int[] rawCustomPoint, float scale) {
 
-            // Null or empty input clears positions, which is how parse failures reach the view.
-            if (null == rawCustomPoint || 0 == rawCustomPoint.length) {
+            // Null input, or input too short for one x,y pair, clears positions, which is how
+            // parse failures reach the view.
+            if (null == rawCustomPoint || rawCustomPoint.length < 2) {
                 animationItem.positions = null;
                 return;
             }
@@ -649,11 +656,11 @@
             } else {
                 syt = (float) realSize.y / realSize.x;
             }
-            cursor = rawCustomPoint.length;
+            // Entries are taken as x,y pairs; a last entry without a partner is dropped.
+            cursor = rawCustomPoint.length - rawCustomPoint.length % 2;
 
             float[] normolizedPoints = new float[cursor];
             float tempY;
-            // Entries are taken as x,y pairs; with an odd length the last slot keeps 0.
             while (i < cursor - 1) {
                 tempY = rawCustomPoint[i + 1];
 
